The date helpers only know about "today". A day's first and last millisecond, and the weekday name, can be had only for the current moment, yet the app keeps timestamps (step records, picture history, discount deadlines) that belong to other days. Code that wants yesterday's step window, or the weekday of a stored entry, has to rebuild the calendar arithmetic itself, with its local-time and daylight-saving pitfalls. Please let callers get the local day range and the weekday name for any given time, and a day range counted in days from today. Today's existing results must stay exactly as they are.

At present `getTodayRange` builds a `Calendar` for the current instant, zeroes hour, minute, second and millisecond, takes that as the start, moves forward one day with `add(Calendar.DAY_OF_MONTH, 1)`, and returns that instant minus one as the inclusive end. `getWeekdayName` formats `new Date()` with the pattern "EEEE" in the default locale. Both are tied to "now", and neither takes an argument. The step code asks for today's range, and the picture history asks for today's weekday name, so the fixed behaviour serves those calls. Anything that needs the same answers for another day gets nothing.

The gap is real because the arithmetic is not trivial to get right by hand. A day is not always 86,400,000 ms long: on a daylight-saving switch it is 23 or 25 hours. The existing body handles that correctly because it moves the calendar forward one calendar day rather than adding a fixed number of milliseconds. A caller who tries `start + 24 * 3600 * 1000 - 1` for a past day silently gets the wrong end twice a year. The right logic already lives in this class, so it makes sense to expose it for any instant instead of letting it be copied around.

So I am adding `getDayRange(long millis)`, which does exactly what `getTodayRange` does today but first calls `setTimeInMillis(millis)` on the calendar. `getTodayRange` then becomes a one-line delegation with `System.currentTimeMillis()`. `Calendar.getInstance()` starts at the current time anyway, so passing the current time explicitly gives the same start and end as before. The result keeps the same shape: a two-element array, start first, inclusive end second.

For "yesterday" or "seven days ago" I also add `getDayRangeFromToday(int days)`. It takes a calendar at now, applies `add(Calendar.DAY_OF_MONTH, days)`, and hands the resulting instant to `getDayRange`. Calendar-day addition keeps the wall-clock time, so even at 00:30 on the day after a daylight-saving change, going back one day lands inside the previous local day and not two days back. I considered an overload `getDayRange(int)` instead, but a plain literal such as `getDayRange(0)` would then read like epoch zero and quietly pick the day offset, so a distinct name is clearer. Negative values go back in time, and zero means today.

The weekday follows the same pattern. `getWeekdayName()` stays and delegates to a new `getWeekdayName(long millis)`, which formats `new Date(millis)` with the same "EEEE" pattern and the same `Locale.getDefault()`. The picture history call keeps the same text it gets today. The locale choice stays as it is because that name is shown to the user, unlike the `Locale.ROOT` formatting used elsewhere in the class for stored strings.

Here is an example, assuming the default time zone has no transition in early January. Suppose it is 2024-01-02 15:00 local time. Today `getTodayRange()` returns the instants for 2024-01-02 00:00:00.000 and 23:59:59.999, and it still returns those afterwards. `getDayRange` on a stored timestamp of 2024-01-01 10:00 returns 2024-01-01 00:00:00.000 and 2024-01-01 23:59:59.999. Before this change the only route to those values was to copy the calendar code. `getDayRangeFromToday(-1)` gives that same pair. `getWeekdayName` on any instant of 2024-01-02 gives "Tuesday" under an English default locale.

Edge cases. The instant passed to `getDayRange` can already be the exact start or the last millisecond of a day. Truncating it yields the same day in both cases, so `getDayRange(range[0])` and `getDayRange(range[1])` both reproduce `range`. Negative epoch values work the same way through `Calendar`. The helpers are stateless and build a fresh `Calendar` or `SimpleDateFormat` on each call, like the rest of the class, so thread safety does not change. No names that callers use change, and nothing stored or sent to a server changes. `formatNow(null)` and its UTC behaviour stay untouched.

The only comment that needs care is the one on `getTodayRange`. "The first and the last millisecond of today" is still true, so it stays. The new methods get comments in the same short style, saying that the day is the local one.

The existing test already checks that both ends of today's range fall on the same day and that the millisecond after the end does not. New tests should pin several things. `getDayRangeFromToday(0)` equals `getTodayRange()`. `getDayRange` applied to either end of a range returns that range. The end of `getDayRangeFromToday(-1)` plus one equals the start of today, which holds across daylight-saving changes as well. `getWeekdayName(System.currentTimeMillis())` matches `getWeekdayName()`, allowing for a run exactly at midnight.

@@ -42,7 +42,13 @@
 
     /** The first and the last millisecond of today. */
     public static long[] getTodayRange() {
+        return getDayRange(System.currentTimeMillis());
+    }
+
+    /** The first and the last millisecond of the local day that holds the given time. */
+    public static long[] getDayRange(long millis) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -52,8 +58,20 @@
         return new long[]{start, c.getTimeInMillis() - 1};
     }
 
+    /** The first and the last millisecond of the local day the given number of days from today; negative goes back. */
+    public static long[] getDayRangeFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return getDayRange(c.getTimeInMillis());
+    }
+
     public static String getWeekdayName() {
-        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
+        return getWeekdayName(System.currentTimeMillis());
+    }
+
+    /** The weekday of the given time, named in the device's language. */
+    public static String getWeekdayName(long millis) {
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(millis));
     }
 
     public static boolean isSameDay(long a, long b) {
